Loading video chat messages treats every fetch as if it brought something. When the server returns nothing new, or only messages already held, observers of the message list are still notified and the chat is still told to scroll to the bottom, so a reader looking at earlier messages can lose their place. A message that appears twice in one response is also shown twice. A load that brings nothing new should leave the list and scroll position alone, and each message should be kept once. The first load must still publish its list, even when empty, but without scrolling.

loadVideoChatMessagesFromLast takes the highest id_2 it holds, asks the API for messages from that id, hands the result to insertNewMessages and then posts ScrollChatToBottom. Nothing lies between the insert and the scroll: insertNewMessages returns nothing, so the caller has no way to learn whether the fetch changed anything. The scroll goes out for a null result, an empty one, and one made entirely of messages already held.

The insert has the same habit. It copies the current list, adds what survives the filter, and assigns the copy to _messages without condition. Assigning value on a MutableLiveData notifies active observers whatever the content, so an unchanged conversation is still delivered as an update. The comment about live events arriving close together tells me this is an ordinary situation: two fetches can start from the same last id, and the second to finish finds its messages already in place.

The second fault is in the filter. It compares each incoming message with allMessages, but it runs to completion before addAll puts anything in, so messages in one batch are never compared with each other. The existing comment admits as much. Once both copies are in, nothing in this merge takes one out again, and later fetches only add to the list.

Take held ids 3, 7 and 5. The request asks from 7. If the response is empty, the present lines assign a new list with 3, 7 and 5 and post the scroll; with the new lines neither happens. If the response holds 8 and 8, the present filter passes both, because neither matches 3, 7 or 5, and the list becomes 3, 7, 5, 8, 8. With the new lines the first 8 is accepted, the second rejected, and the list becomes 3, 7, 5, 8, followed by one scroll.

For the duplicates I collect the held ids in a set and let the filter call add for each incoming id. That returns false for an id already in the set, so one check covers both the held messages and earlier entries of the same batch. It also avoids scanning the whole list for every incoming message. Running distinctBy over the combined list would give the same messages, but I would then have to compare sizes to work out whether anything was new, and that is precisely what I need to know. Keeping the fresh messages in their own list answers it directly, and the first copy and the arrival order are preserved.

For the scroll I let insertNewMessages return whether it added anything, and the load posts the event only then. Comparing ids or list sizes before and after in the caller would also work, but it would repeat knowledge that the merge already has. It would also have to take its snapshot after the API call returns, since another fetch may have finished in the meantime. The return value has no such trap.

The first load needs care. With no list held yet, the present code publishes an empty list when the response is empty or null, and an observer may rely on that to draw an empty conversation. If I skipped the assignment whenever nothing was added, that delivery would vanish. So the list is assigned when _messages has no value yet or when there are new messages. An empty first load therefore still reaches observers, but it posts no scroll, as there is nothing to scroll to.

The visible change for a caller is that a load no longer guarantees a scroll event. VideoActivity obtains this view model, and I still have to check whether it calls the load when its chat is reopened or recreated and counts on the scroll to position the view. If so, that positioning belongs with the screen, because it concerns a view being set up and not a message arriving. The assignment stays synchronous, so the next fetch still starts from the messages just merged.

Tests should pin down the observable results with a fake API. An empty response after a loaded list gives no second delivery and no scroll. A response repeating a held id gives the same. A batch with 8 twice leaves a single 8 and scrolls. A batch mixing held and new ids adds only the new ones, in the order received. An empty or null first response delivers an empty list once, without a scroll. The header comment should state the rule too, since it already explains how loading depends on the held list.

@@ -3,6 +3,7 @@
  * messages, both shown as read-only LiveData. Each action runs its ApiService call inside
  * suspendedCall and sends progress, sent and scroll events through liveDataEvent. Loading messages
  * depends on the list already held, because its highest id_2 sets where the next fetch starts.
+ * A fetch that brings nothing new leaves a held list untouched and sends no scroll event.
  */
 package com.belberia.videodoctorconsultation.viewmodels
 
@@ -52,11 +53,20 @@
             val lastId = _messages.value?.maxByOrNull { it.id_2 }?.id_2 ?: 0
             // With loaded id_2 values 3, 7 and 5, the request asks from 7; with no messages yet,
             // it asks from 0.
-            insertNewMessages(api.getVideoChatMessagesFromLast(appointmentId, lastId).data)
-            liveDataEvent.postValue(ScrollChatToBottom())
+            val hasNewMessages =
+                insertNewMessages(api.getVideoChatMessagesFromLast(appointmentId, lastId).data)
+            // Scroll only when something was added, so that an empty fetch does not pull the
+            // reader away from earlier messages.
+            if (hasNewMessages) {
+                liveDataEvent.postValue(ScrollChatToBottom())
+            }
         }
 
-    private fun insertNewMessages(messagesList: List<VideoChatMessageItem>?) {
+    /**
+     * Adds the messages that are not held yet to the end of the list, in the order received.
+     * Returns true if at least one message was added.
+     */
+    private fun insertNewMessages(messagesList: List<VideoChatMessageItem>?): Boolean {
         // A new list is built, so observers receive a fresh object rather than a changed one.
         val allMessages = mutableListOf<VideoChatMessageItem>()
 
@@ -65,14 +75,20 @@
         }
 
         // live events close together fetch from the same last id: each message is kept once
-        messagesList?.let {
-            // The filter finishes before addAll, so new ids are checked only against the old
-            // messages; two equal ids within one batch both stay.
-            allMessages.addAll(it.filter { new -> allMessages.none { old -> old.id_2 == new.id_2 } })
+        val seenIds = allMessages.map { it.id_2 }.toMutableSet()
+        // add returns false for an id that is already in the set, whether it came from the held
+        // messages or from an earlier message of this batch, so the first copy wins.
+        val newMessages = messagesList.orEmpty().filter { seenIds.add(it.id_2) }
+        allMessages.addAll(newMessages)
+
+        // The first load publishes its list even when it is empty; after that, observers are
+        // notified only when there is something new to show.
+        if (_messages.value == null || newMessages.isNotEmpty()) {
+            // set on the main thread at once, so the next fetch starts from these messages
+            _messages.value = allMessages
         }
 
-        // set on the main thread at once, so the next fetch starts from these messages
-        _messages.value = allMessages
+        return newMessages.isNotEmpty()
     }
 
 }
